The FTP settings loader and saver each repeat the same logic: fetch the context from the provider twice, build the settings path by hand, and handle errors with a chain of catch blocks that all do the same thing. Saving is the worst case. It has nested try blocks, a manual close in a finally block, and an explicit create-if-missing step the output stream makes unnecessary. Please simplify both methods so the file location is worked out in one place and the error handling is flat and easy to follow. Results must not change: the same defaults, the same true/false outcomes, and the same file name and format.

Both static methods start with the same steps. Each asks AndroidContextProvider.getInstance().getContext() for a context, checks it for null, then calls getContext() a second time to build a path from getFilesDir().getPath(), "/" and FILE_NAME, and wraps that path in a File. The two copies are written slightly differently, with spaces around the plus signs in one and not the other. They have to stay in step by hand, so a change to where the settings live would need to be made twice.

I want a single private static helper that looks up the context once and returns the settings File, or null when there is no context. Both callers then only need a null check. The path is still built from getFilesDir().getPath(), "/" and FILE_NAME, so the stored location does not move and existing saved settings are still found. Holding the context in a local variable also gives the existing Context import a real use.

Inside loadSettings, the try-with-resources already closes the stream properly, but it is followed by three catch blocks for FileNotFoundException, IOException and ClassNotFoundException, and every one of them just calls printStackTrace. FileNotFoundException is a subclass of IOException, so a single multi-catch on IOException and ClassNotFoundException behaves the same. The project already uses try-with-resources, so multi-catch is available at the same language level. Once that catch and the ones in saveSettings are gone, nothing else in the file uses the FileNotFoundException import, so it should go too. The instanceof check and its comment stay as they are, and so does the final return that turns null into new SettingsFTP().

saveSettings is where most of the clutter is. It declares oos before the if, wraps everything in an outer try whose only job is to catch an IOException from createNewFile or from oos.close() in a finally block, and inside that has its own FileNotFoundException and IOException catches. I can replace all of this with one try-with-resources over the ObjectOutputStream and a single IOException catch. I am choosing this over keeping the finally block and just merging the catches, because the finally-plus-outer-try arrangement exists only to make close() safe, and try-with-resources already does exactly that. The load method already uses that pattern.

The createNewFile step can go. A FileOutputStream opened on a path that does not exist creates the file. Opened with append false, it truncates an existing file. So the result on disk is the same: the file holds only the newest object. If the files directory were missing, the old createNewFile would throw an IOException and the method would return false. The new FileOutputStream constructor would throw FileNotFoundException, which is also caught as IOException, so the method again returns false.

I need to keep the true/false outcomes exact, including the odd one the existing comment describes. Today, if writeObject succeeds but close() throws, the finally block's exception replaces the pending return true, the outer catch handles it, and the method falls through to return false. With try-with-resources, the automatic close happens before the return completes. An IOException from close() is then caught by the catch, and control reaches the trailing return false. The visible behaviour matches, so I keep the comment and reword it for the new structure instead of letting it describe a finally block that no longer exists. If writeObject itself fails, both versions print the trace and return false. The only difference is that a close() failure in that case now appears as a suppressed exception in the printed trace.

The guard order matters a little. The old condition checks the context first and settings second, and never touches getFilesDir() unless both are present. I check settings for null before calling the helper, so a null argument still returns false without asking the context for its files directory. A missing context also returns false. That keeps the class header's promise that saving without a context returns false.

Two examples. With no context set, loadSettings today skips the if, so settingsFTP stays null and the method returns the defaults "ftp.update.example", "FTP_LOGIN_PLACEHOLDER" and "FTP_PASSWORD_PLACEHOLDER". After the change, the helper returns null, the combined check file != null && file.exists() is false, and the same defaults come back. The second case is a context present, no settings file yet, and a call to saveSettings(new SettingsFTP("u", "p", "host")). The old code runs createNewFile, opens the stream, writes and returns true. The new code opens the stream, which creates the file, writes, closes and returns true. A later loadSettings then reads back login "u", password "p" and address "host" in both versions.

Callers do not need to change. The settings screen calls loadSettings() and then fills its fields from getAddress(), getLogin() and getPassword(). It later calls saveSettings(settings) and reacts when the result is false. Both signatures and their return values stay the same. The serialized form is untouched because no field changes and the object is still written whole with writeObject.

A test should check four things: a round trip through save and load returns equal field values; saveSettings(null) returns false; with no context, load gives the three default strings and save gives false; and saving twice leaves only the second object in the file, which proves truncation still happens without createNewFile.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +25,17 @@
      * Name of the file inside getFilesDir() that saveSettings overwrites and loadSettings reads.
      */
     private static final String FILE_NAME = "ftp_settings.dat";
+
+    /**
+     * Settings file inside getFilesDir(), or null when AndroidContextProvider has no context yet.
+     */
+    private static File getSettingsFile() {
+        Context context = AndroidContextProvider.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir().getPath() + "/" + FILE_NAME);
+    }
     private String login;
     private String password;
     private String address;
@@ -54,24 +64,17 @@
         // null into a default instance.
         SettingsFTP settingsFTP = null;
 
-        if (AndroidContextProvider.getInstance().getContext() != null) {
-            final String FILE_PATH = AndroidContextProvider.getInstance().getContext().getFilesDir().getPath() + "/" + FILE_NAME;
-            File file = new File(FILE_PATH);
-            if (file.exists()) {
-                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-                    Object obj = ois.readObject();
-                    // A readable file holding some other serialized type is ignored rather than
-                    // cast, and the defaults are used.
-                    if (obj instanceof SettingsFTP) {
-                        settingsFTP = (SettingsFTP) obj;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+        File file = getSettingsFile();
+        if (file != null && file.exists()) {
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+                Object obj = ois.readObject();
+                // A readable file holding some other serialized type is ignored rather than
+                // cast, and the defaults are used.
+                if (obj instanceof SettingsFTP) {
+                    settingsFTP = (SettingsFTP) obj;
                 }
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return (settingsFTP != null) ? settingsFTP : new SettingsFTP();
@@ -79,40 +82,27 @@
 
     //запись настроек
     public static boolean saveSettings(SettingsFTP settings) {
-        ObjectOutputStream oos = null;
         // With a null argument or no context, nothing is written and false is returned.
-        if (AndroidContextProvider.getInstance().getContext() != null && settings != null) {
-           final String FILE_PATH = AndroidContextProvider.getInstance().getContext().getFilesDir().getPath()+"/"+FILE_NAME;
-           File file = new File(FILE_PATH);
-           try {
-               // The FileOutputStream below opens with append set to false, so an existing file is
-               // truncated and holds only the latest object.
-               if (!file.exists()) {
-                   file.createNewFile();
-                }
-                try {
-                    oos = new ObjectOutputStream(new FileOutputStream(file, false));
-                    oos.writeObject(settings);
-                    // The finally block still runs after this return. An IOException thrown by
-                    // close() reaches the outer catch, and the method then returns false even
-                    // though the object was written.
-                    return true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(oos != null){
-                        oos.close();
-                    }
-                }
-
-            } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
-       return false;
-   }
+        if (settings == null) {
+            return false;
+        }
+        File file = getSettingsFile();
+        if (file == null) {
+            return false;
+        }
+        // FileOutputStream creates a missing file and, with append set to false, truncates an
+        // existing one, so the file holds only the latest object.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file, false))) {
+            oos.writeObject(settings);
+            // The stream is still closed before this return completes. An IOException thrown by
+            // close() reaches the catch below, and the method then returns false even though
+            // the object was written.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
 
     public String getLogin() {
